The default-accounts writer emits ten account references with no role tags, so their position is the only thing that says which role each belongs to. That order exists only as ten hand-written calls inside the write method. Code that reads the data back, and tests that check it, cannot ask which role sits at which position. They have to copy the sequence and hope it stays in step. The order should be available as public, read-only information, and the writer should follow that same order.

Today `writeDefaultAccounts` makes one `AccountRefSerializer` and calls `writer.writeObject` ten times. Each call writes the account that `mapping.getAccounts()` holds for one `AccountRole`, in a fixed sequence that starts with `ACCOUNTS_RECEIVABLE_FOR_INVOICES` and ends with `DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE`. The comment above the calls says the sequence is the format: nothing tags an entry with its role. The sequence itself lives only as the order of those statements, so nothing outside the method can get at it. Whatever decodes type id 170, or a test that checks the output, has to keep its own copy of the order. If the writer is ever reordered, that copy silently goes out of step.

I want to put the ordering in one public, unmodifiable `List<AccountRole>` on the class and have the writer loop over it. Then readers and tests can ask questions like `indexOf(AccountRole.VAT_FLAT_RATE_INCOME)`, which gives 8, or `get(0)`, which gives `ACCOUNTS_RECEIVABLE_FOR_INVOICES`. They get those answers from the same source the writer uses. The order cannot drift, because the writer no longer has a separate copy.

I also considered leaving the ten calls in place and only adding a list beside them, but that just makes two copies of the order to keep in step, which is the very problem. Another option was to write role tags alongside the ids. That would change the stored format that saved documents depend on, so it is ruled out. Making `getValueClass` return something so the class can read as well is a larger change and outside this need.

The loop must reproduce today's output exactly. The awkward point is the flat-rate VAT role. It is the only role checked for a missing account: when absent, null goes to `writeObject`, and otherwise the account is cast to `Account2` before being wrapped in an `AccountHandle`. The other nine pass the map value straight to the `AccountHandle` constructor. I will keep both paths exactly as they are. The loop branches on `role == AccountRole.VAT_FLAT_RATE_INCOME` and reuses the same expressions. I deliberately avoid routing the other roles through an `Account` local and a cast, because that could resolve to a different constructor or throw for an account that is not an `Account2`.

Take a mapping where every role has an account except the flat-rate VAT income. Today the writer emits eight handles, then null, then the supplier-balance expense handle. With the loop, the list holds the same ten roles in the same order, and `VAT_FLAT_RATE_INCOME` is at index 8. So the output is again eight handles, null, and one handle. When the VAT account is present, both versions write ten handles, and the ninth wraps the cast `Account2`. The `BusinessDocumentSerializer` call that writes `aDoc.taxRules`, and the registration in `ItemListCodec`, both keep working unchanged, since the type id, `write` and `writeDefaultAccounts` signatures are untouched.

The list must be unmodifiable, or any caller could reorder the format at runtime. Wrapping `Arrays.asList` in `Collections.unmodifiableList` handles that, which needs three `java.util` imports. The comment about position moves to the list, reworded to speak of entries rather than lines. A test should check that the list has ten entries with no duplicates and that `VAT_FLAT_RATE_INCOME` is at index 8. It should also check that writing a mapping with the VAT account missing produces null in exactly that position.

@@ -15,8 +15,28 @@
 import com.meltalor.util.io.Serializer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DefaultAccountsSerializer implements Serializer {
+	
+	/**
+	 * The roles whose default accounts are written, in the order they are written. No role tags are
+	 * written, so position in this list is the only thing that tells the ten ids apart; inserting or
+	 * reordering an entry changes the meaning of every later one.
+	 */
+	public static final List<AccountRole> WRITTEN_ROLES = Collections.unmodifiableList(Arrays.asList(
+			AccountRole.ACCOUNTS_RECEIVABLE_FOR_INVOICES,
+			AccountRole.ACCOUNTS_PAYABLE_FOR_INVOICES,
+			AccountRole.DEFAULT_PAID_INTO_ACCOUNT,
+			AccountRole.DEFAULT_INCOME_FOR_INVOICES,
+			AccountRole.RETAINED_EARNINGS_ACCOUNT,
+			AccountRole.DEFAULT_PAID_FROM_ACCOUNT,
+			AccountRole.DEFAULT_BANK_INTEREST,
+			AccountRole.DEFAULT_BANK_FEES,
+			AccountRole.VAT_FLAT_RATE_INCOME,
+			AccountRole.DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE));
 	
 	@Override
 	public int getTypeId() {
@@ -34,21 +54,17 @@
 	}
 	
 	public void writeDefaultAccounts(ObjectWriter writer, AccountMapping mapping) throws IOException {
-		// No role tags are written, so position in this sequence is the only thing that tells the
-		// ten ids apart; inserting or reordering a line changes the meaning of every later entry.
+		// The order written is exactly the order of WRITTEN_ROLES.
 		AccountRefSerializer refSerializer = new AccountRefSerializer();
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.ACCOUNTS_RECEIVABLE_FOR_INVOICES)));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.ACCOUNTS_PAYABLE_FOR_INVOICES)));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.DEFAULT_PAID_INTO_ACCOUNT)));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.DEFAULT_INCOME_FOR_INVOICES)));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.RETAINED_EARNINGS_ACCOUNT)));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.DEFAULT_PAID_FROM_ACCOUNT)));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.DEFAULT_BANK_INTEREST)));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.DEFAULT_BANK_FEES)));
-		// The flat-rate VAT income role is the only one checked for a missing account; when it is
-		// absent, null is handed to writeObject in its place.
-		Account vatAccount = mapping.getAccounts().get(AccountRole.VAT_FLAT_RATE_INCOME);
-		writer.writeObject(refSerializer, vatAccount == null ? null : new AccountHandle((Account2) vatAccount));
-		writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(AccountRole.DEFAULT_EXPENSE_FOR_SUPPLIER_BALANCE)));
+		for (AccountRole role : WRITTEN_ROLES) {
+			if (role == AccountRole.VAT_FLAT_RATE_INCOME) {
+				// The flat-rate VAT income role is the only one checked for a missing account; when it is
+				// absent, null is handed to writeObject in its place.
+				Account vatAccount = mapping.getAccounts().get(role);
+				writer.writeObject(refSerializer, vatAccount == null ? null : new AccountHandle((Account2) vatAccount));
+			} else {
+				writer.writeObject(refSerializer, new AccountHandle(mapping.getAccounts().get(role)));
+			}
+		}
 	}
 }
